Binding a recycle bin image cell mixes too many jobs in one block, and the selection rule is spread across it. The numbers 0 and 1 stand for selected and not selected without names, and a tap works out the new selection by asking the checkbox control for its state and decoding that number again. Anyone changing the selection display has to keep both halves in step. Make the meaning of the states explicit and keep it in one spot, separate from what a tap does to the item. What users see and what each tap does must stay the same.

Today bindViewHolder does everything inside one holder.apply block. It fills sizeLabel, starts the Glide load into imageView, translates the selected flag into a number for threeStateView, and installs a click listener on checkboxContainer. The item therefore reaches into four views of its holder, and view details sit next to the code that updates the item and notifies the adapter.

The awkward part is the selection. The flag is encoded as 0 or 1 for setState, and on a tap the listener reads getState() and decodes the number with a comparison against 0. That is a Boolean sent through a widget and back, although the item already knew the value when it bound the cell. The same convention is written in two opposite directions, and it takes one comment to explain the numbers and another to explain why the comparison inverts the selection.

I want the holder to own how a cell looks and the item to own what a selection change means. ImageViewHolder gets bindFile for the size and thumbnail, and bindSelection for the control and the tap. bindSelection takes the current value and a callback that receives the inverted one. The item's callback then only stores the value, calls notifyDataSetChanged and calls onSelectChange, in the same order as now. The two numbers become STATE_SELECTED and STATE_UNSELECTED, so the encoding is written once and no decoding is needed.

The obvious shorter version is to write selected = !selected in the listener, but that is subtly different. The present code inverts what the control was showing, not whatever the flag holds at the moment of the tap. If the flag changes between a bind and a tap, for instance through a group-level selection before the cell is bound again, the two give different answers. Passing the bound value into bindSelection and inverting that keeps the present meaning, which is also what a user expects: the tap inverts what is on screen.

Take an item whose selected flag is true. Under the present lines the control is set to 0, and a tap evaluates 0 != 0, so selected becomes false. Under the new lines the control is also set to 0 through STATE_SELECTED, and the tap passes !true, which is again false. For an item that starts as false, the control gets 1, the present tap evaluates 1 != 0 and stores true, and the new tap passes !false, which is true as well.

Two quick taps before the adapter binds the cell again are the case worth checking. With a selected item the control still reports 0 on the second tap, so the present code stores false twice. The listener created by bindSelection holds the bound value true, so it also passes false twice. One assumption remains: ThreeStateView probably does not change its own state when touched. If it did, getState() could differ from the bound value, so that class should be checked before this goes in.

Callers need no adjustment. The recycle bin activity constructs the item with itself, the file and a reference to updateGlobalInfo, and the constructor keeps those three parameters. The view properties on ImageViewHolder also keep their names and visibility, in case other code reads them. The comment at the top of the file says that a tap flips the flag, which is loose given that the shown selection is what gets inverted, so I want it to say that and to mention that the holder fills the views.

A test should pin down the selection contract rather than the structure. Binding with true must give the control state 0, and binding with false must give state 1. Clicking checkboxContainer must leave the flag at the opposite of the bound value and call onSelectChange once per click. A further case should click twice without binding again and expect the same stored value both times, because that is the behaviour a later simplification to selected = !selected would silently change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file as a square grid cell with a Glide thumbnail, its formatted size and a
- * selection control backed by the inherited selected flag. Tapping the checkbox area flips that
- * flag, rebinds the whole adapter so group headers recount, and calls onSelectChange.
+ * selection control backed by the inherited selected flag. The view holder fills the views, and the
+ * item reacts to taps: tapping the checkbox area stores the inverse of the shown selection, rebinds
+ * the whole adapter so group headers recount, and calls onSelectChange.
  */
 package com.oh.app.modules.recyclebin.item
 
@@ -20,6 +21,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+// ThreeStateView states, following the same convention as the group header.
+private const val STATE_SELECTED = 0
+private const val STATE_UNSELECTED = 1
+
 internal class RecycleBinImageItem(
         val context: Context,
         val file: FileEntity,
@@ -37,24 +42,11 @@
     
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ImageViewHolder,
                                 position: Int, payloads: MutableList<Any>?) {
-        holder.apply {
-            sizeLabel.text = FileSizeFormatter.formatSize(file.size)
-            Glide.with(context)
-                    .load(file.path)
-                    .centerCrop()
-                    .into(imageView)
-            
-            // Uses the same convention as the group header: 0 for selected, 1 for not selected.
-            threeStateView.setState(if (selected) 0
-            else 1)
-            checkboxContainer.setOnClickListener {
-                // The new value comes from the control as it was bound. State 0 (selected) becomes
-                // false, and anything else becomes true, so each tap inverts the shown selection.
-                selected = threeStateView.getState() != 0
-                adapter?.notifyDataSetChanged()
-                onSelectChange()
-            }
-            
+        holder.bindFile(context, file)
+        holder.bindSelection(selected) { newSelected ->
+            selected = newSelected
+            adapter?.notifyDataSetChanged()
+            onSelectChange()
         }
     }
     
@@ -75,5 +67,22 @@
         val threeStateView: ThreeStateView = view.findViewById(R.id.three_state_view)
         val checkboxContainer: ViewGroup = view.findViewById(R.id.checkbox_container)
         
+        fun bindFile(context: Context, file: FileEntity) {
+            sizeLabel.text = FileSizeFormatter.formatSize(file.size)
+            Glide.with(context)
+                    .load(file.path)
+                    .centerCrop()
+                    .into(imageView)
+        }
+        
+        /**
+         * Shows [isSelected] and passes its inverse to [onToggle] on each tap. The inverse is taken
+         * from the value bound here, so a tap always inverts the selection shown in the cell.
+         */
+        fun bindSelection(isSelected: Boolean, onToggle: (Boolean) -> Unit) {
+            threeStateView.setState(if (isSelected) STATE_SELECTED else STATE_UNSELECTED)
+            checkboxContainer.setOnClickListener { onToggle(!isSelected) }
+        }
+        
     }
 }
